A row of the two-column goods grid always opens the goods detail page when one of its cells is tapped. A screen that wants to show the same grid for another purpose, such as picking goods, has no way to respond to the tap itself. Let whoever binds a row optionally handle taps on it, told which row and which of its two cells was tapped, and able to decline so the detail page still opens. Rows bound as they are today must keep opening the detail page, including recycled rows that earlier had their own handling.

The tap behaviour of this row is decided entirely inside onClick. It compares the id of the tapped view with clklin_goods_left and clklin_goods_right, and in each branch it goes straight to Helper.startActivity with FrgGoodsDetail, ClTitleAct and the matching goods id under "mid". Nothing between the comparison and the navigation can be influenced from outside, so the row is a goods grid that can only ever lead to one page.

That is the need here. The binding half of the class is useful wherever two goods sit side by side, but a screen that wants a tap to mean something else has only bad options: replace the click listeners on the public clklin_goods_left and clklin_goods_right fields after binding, or copy the whole holder. Replacing the listeners from outside is fragile, because the holder's own listener is then gone for good on that view and a later plain bind would not bring it back.

I want the choice to travel with the bind call. A second form of set takes the row and a listener, and the existing one-argument set delegates to it with null. AdaStoreGoods and CardStoreGoods both call set with a single argument, so they compile as they are and get the detail page as before. Passing the listener together with the row also means there is no moment when a row carries new goods with a handler meant for the old ones.

The alternative that the class itself suggests is a public field beside item, or a separate setter. I decide against both because holders are reused: AdaStoreGoods takes the holder from the view's tag and calls set on it. With a field that outlives the bind, a view that once had a handler would keep it when it is next bound without one, and taps would silently go to the wrong place. Because the one-argument set passes null on, every bind states the full tap behaviour and a recycled row falls back to the detail page without the caller having to remember anything.

The listener receives the Model2StoreGoods row and a boolean that is true for the right cell. I prefer that to handing over only a goods id. The row is what the caller passed to set, so it can recognise it directly, and with the boolean it can reach either getmMiniGoods1 or getmMiniGoods2 and read whatever else it needs, such as the title or the price. It also keeps the new interface to types this class already works with.

The method returns a boolean so that a handler can decline. A picking screen may want to take taps in one state and let them through in another, and without a return value it would have to rebuild the navigation call, including the "mid" key, on its own side. True means the tap is finished with; false means the row goes on to open the detail page. This is the same convention Android uses for touch and long-click listeners, so it should surprise nobody.

Take a row whose first goods has id 101 and whose second has id 202. Under the present lines a tap on the right cell starts FrgGoodsDetail with "mid" set to 202, whatever the screen wants. Under the new lines the same row bound through the one-argument set does exactly that. Bound with a listener that returns true, the same tap calls it with that row and true, and no activity is started. If the listener returns false for a tap on the left cell, it is called with the row and false, and then the detail page opens with 101.

The second goods is optional, so I consider what a handler sees for a row with only one. The right branch already reads the id from getmMiniGoods2 without a check, which works only if the right cell cannot be tapped in that case; the binding code probably hides that cell, and this is worth confirming. If so, a handler told about the right cell can rely on the second goods being there, just as the navigation does. A tap on a view with any other id still matches neither branch, so it reaches neither the listener nor the detail page.

The check for a handler is needed in both branches, so I put it in one small private method that answers false when there is no listener. The branches keep their shape and their startActivity calls keep their arguments, which makes it easy to see that the default path is the old one. The comment at the top of the file says that onClick opens the detail page for whichever cell was tapped; that stops being unconditional, so it has to mention the exception.

A test should pin down four things: a row bound without a listener starts the detail page with the correct id for each cell; a listener returning true gets the right row and side and suppresses the navigation; one returning false gets the call and the page still opens; and a holder bound first with a listener and then without one no longer calls it. The last case matters most, since it is the one that only shows up while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a two-column goods grid. getView inflates item_store_goods and wraps it in a
  * StoreGoods holder. set fills the left cell from the model's first mini goods and the right cell
- * from its optional second one. onClick opens the goods detail page for whichever cell was tapped.
+ * from its optional second one. onClick opens the goods detail page for whichever cell was tapped,
+ * unless a listener given to set reports the tap as handled.
  * onClick reads the model that set stored, so set must run before any click is handled.
  */
 package com.app.taoxin.item;
@@ -23,6 +24,20 @@
 
 public class StoreGoods extends BaseItem {
 
+    /**
+     * Lets the screen that binds a row handle taps on its goods, in place of the detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when one of the two cells is tapped, before the detail page is opened.
+         *
+         * @param row     the row last passed to set
+         * @param isRight true for the right cell (second goods), false for the left (first goods)
+         * @return true if the tap is handled, false to open the goods detail page as usual
+         */
+        boolean onGoodsClick(Model2StoreGoods row, boolean isRight);
+    }
+
     public MImageView iv_goods_left, iv_goods_right;
     public TextView tv_title_left, tv_price_left, tv_title_right, tv_price_right;
     public LinearLayout clklin_goods_left, clklin_goods_right;
@@ -30,6 +45,10 @@
      * Row last passed to set; onClick reads the ids of both goods from it.
      */
     public Model2StoreGoods item;
+    /**
+     * Listener last passed to set, or null when every tap opens the detail page.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     /**
      * The parent argument is unused, and with no root the layout's own root layout attributes are
@@ -67,8 +86,22 @@
         clklin_goods_right.setOnClickListener(this);
     }
 
+    /**
+     * Binds a row whose taps open the goods detail page. A listener left on a recycled row by an
+     * earlier set is dropped.
+     */
     public void set(Model2StoreGoods i) {
+        set(i, null);
+    }
+
+    /**
+     * Binds a row and offers its taps to the listener first.
+     *
+     * @param listener applies to this row until the next set; null opens the detail page
+     */
+    public void set(Model2StoreGoods i, OnGoodsClickListener listener) {
         item = i;
+        goodsClickListener = listener;
         iv_goods_left.setObj(i.getmMiniGoods1().logo);
         tv_title_left.setText(i.getmMiniGoods1().title);
         tv_price_left.setText("￥" + i.getmMiniGoods1().price);
@@ -88,10 +121,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clklin_goods_left) {
-            Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class, "mid", item.getmMiniGoods1().id);
+            if (!handledByListener(false)) {
+                Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class, "mid", item.getmMiniGoods1().id);
+            }
         } else if (v.getId() == R.id.clklin_goods_right) {
-            Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class, "mid", item.getmMiniGoods2().id);
-
+            if (!handledByListener(true)) {
+                Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class, "mid", item.getmMiniGoods2().id);
+            }
         }
     }
+
+    /**
+     * Offers a tap to the listener; false when there is none or it declines the tap.
+     */
+    private boolean handledByListener(boolean isRight) {
+        return goodsClickListener != null && goodsClickListener.onGoodsClick(item, isRight);
+    }
 }
